setSubstringTextSize takes a size in sp, but the matched text is drawn at that number of raw pixels. On a dense screen a 14 sp highlight therefore comes out tiny, and the user's font scale has no effect. The matched text should appear at the requested sp size, rounded to the nearest pixel.

The substring styling helpers also disagree about an empty substring: colorSubstring leaves the text alone, while boldSubstring and setSubstringTextSize still place a span that covers nothing. An empty substring should add no styling in any of them. Signatures and first-match behaviour must stay as they are.

The main fault is in setSubstringTextSize. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP, sizeInSp and the display metrics, which is the right conversion, but it never stores or uses the result. The span is then built as AbsoluteSizeSpan(sizeInSp.toInt()). The one-argument AbsoluteSizeSpan constructor reads its number as physical pixels, so an sp value ends up where a pixel value belongs.

A concrete input shows the size of the error. Take the text "Level 12", the substring "12" and sizeInSp 14f, on a display where one sp is three pixels. applyDimension returns 42, that value is dropped, and the span asks for 14 pixels. The digits are drawn at a third of the intended height. Once the converted value is used, the same call asks for 42 pixels on indices 6 up to 8.

The fraction is lost as well. With 14.7f on the same display, the present lines give 14 pixels, because toInt cuts the sp number itself. The right order is to convert first and to reduce to a whole number afterwards: 14.7 times 3 is 44.1, which becomes 44. I round to the nearest pixel instead of truncating, so that 14 sp on a display with 2.75 pixels per sp, which is 38.5, becomes 39 and not 38.

One alternative is the two-argument AbsoluteSizeSpan constructor with its dip flag set to true. It needs no conversion code, but it treats the number as dp, not sp, so the user's font scale would still be ignored. It also takes an Int, so 14.7 would lose its fraction before scaling. The parameter is called sizeInSp and the code already asks for COMPLEX_UNIT_SP, so finishing that conversion is the faithful fix.

I put the conversion into a small private function, spToPx, beside scaleToScreenWidth, which is the other helper that turns a design size into pixels. It holds the same applyDimension call with the same BaseApplication context and rounds the result. Its return type is Int pixels, so the result can no longer be dropped unnoticed in the middle of a longer function, and the call inside AbsoluteSizeSpan says plainly which unit goes in.

The second fault concerns an empty substring. indexOf finds an empty string at index 0, so in boldSubstring startIndex is 0 and endIndex is also 0, and setSpan is called for a range without characters. The size helper does the same. The platform documents that SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0, so both helpers ask for something the flag does not allow. colorSubstring avoids this by returning early.

For example, calling boldSubstring with an empty substring on "Hi Bob" currently requests a bold StyleSpan from 0 to 0. Nothing becomes bold on screen, but any code that inspects the spans of the result may meet a StyleSpan that styles nothing. With the fix, the result is a SpannableString with the same characters and no added span. That is the same answer a substring that does not occur already gives.

I could add an emptiness check to each of the two helpers separately. However, the block that copies the text, searches for the substring and sets the span stands three times with only the span object differing, and that repetition is how the three helpers came to disagree. A single private function, withSpanOnFirstMatch, takes the span as a parameter and owns both the search and the rule for an empty substring. Each public helper then keeps only its own decision about which span to apply.

The differences between the public helpers have to survive this. boldSubstring still returns an empty string for a null or empty receiver before it reaches the shared function. colorSubstring still returns the receiver itself for a null or empty substring, so its early return stays and is not folded into the shared function, which would hand back a copy. setSubstringTextSize still returns a SpannableString in every case, because its declared return type is SpannableString and callers may rely on that.

First-match behaviour does not change. The shared function uses the same indexOf, which is case-sensitive, and the same end position of start plus length, with the same flag. For "Hi Bob" and "Bob", the colour still covers indices 3 up to 6. A substring that is absent still gives back a copy without the new span. Styling every occurrence would be a different feature, and nothing in these helpers suggests that it is wanted.

The visible consequence is that text sized through setSubstringTextSize grows on any display where one sp is more than one pixel. That is the purpose of the fix, but a caller that has compensated by passing a pixel value would now get text that is too large. The parameter name argues against such callers, yet the call sites still have to be checked for numbers that look like pixels. I do not want to keep the old result behind an option, because that would preserve the confusion of units.

There are small edges in the conversion. A size of 0 gives 0 pixels before and after. roundToInt throws an IllegalArgumentException for NaN, where toInt gives 0, but NaN is not a meaningful text size and I do not add a branch for it. The metrics come from the application context, exactly as in the discarded call, so on a device with several displays the density is probably that of the default one. I leave that choice alone.

Some comments have to follow. The comment in the size helper says that 14.7 becomes 14, which stops being true, so it should describe the conversion and give a correct example. The comment in boldSubstring should mention the empty substring next to the one that is not found. The header comment describes how the navigation helpers share String.navigation, so a matching sentence about the styling helpers belongs there. The only new import is kotlin.math.roundToInt.

A test should pin down the size first: with display metrics at a known scaled density, it should read the AbsoluteSizeSpan from the result and compare its size with the converted value, using a fractional input such as 14.7f so that the order of conversion and rounding matters. It should also check that an empty substring leaves no StyleSpan and no AbsoluteSizeSpan, and that colorSubstring returns the same instance in that case. Finally, a text that contains the substring twice should confirm that only the first match is styled.

@@ -4,6 +4,8 @@
  * forbidden-account dialog and an RTL check. Navigation helpers go through the private
  * String.navigation, which writes each named argument into an ARouter Postcard according to its
  * runtime type. Reporting prefers a configured web link and falls back to a native route.
+ * boldSubstring, colorSubstring and setSubstringTextSize style the first match through the private
+ * CharSequence.withSpanOnFirstMatch, and a text size given in sp is converted to pixels first.
  * isProdOrPreEnvironment builds on getEnvironmentName, and several helpers read the application
  * context from BaseApplication.
  */
@@ -45,6 +47,7 @@
 import com.talverel.common.utils.DateUtils
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.tasks.DispatchTask
 import wendu.dsbridge.DWebView
 import com.blankj.utilcode.util.ActivityUtils
@@ -200,25 +203,38 @@
     openReportPage(userId, groupId, 1, 0)
 }
 
-fun CharSequence?.boldSubstring(substring: String): CharSequence {
-    // A null or empty receiver returns an empty string rather than a span. Only the first
-    // occurrence of substring is bolded. If substring is not found, the text comes back as an
-    // unstyled SpannableString.
-    if (this.isNullOrEmpty()) {
-        return ""
-    }
+/**
+ * Copies the receiver into a SpannableString and sets span on the first occurrence of substring.
+ * When substring is empty or not found, the copy comes back without span.
+ */
+private fun CharSequence.withSpanOnFirstMatch(substring: String, span: Any): SpannableString {
     val spannableString = SpannableString(this)
+    // indexOf finds an empty substring at index 0, which would ask for a span without any
+    // characters.
+    if (substring.isEmpty()) {
+        return spannableString
+    }
     val startIndex = this.indexOf(substring)
     if (startIndex != -1) {
         val endIndex = startIndex + substring.length
         spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
+            span,
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return spannableString
+}
+
+fun CharSequence?.boldSubstring(substring: String): CharSequence {
+    // A null or empty receiver returns an empty string rather than a span. Only the first
+    // occurrence of substring is bolded. If substring is empty or not found, the text comes back
+    // as a SpannableString without added styling.
+    if (this.isNullOrEmpty()) {
+        return ""
+    }
+    return this.withSpanOnFirstMatch(substring, StyleSpan(Typeface.BOLD))
 }
 
 fun CharSequence.colorSubstring(substring: String?, color: Int): CharSequence {
@@ -227,43 +243,13 @@
     if (substring.isNullOrEmpty()) {
         return this
     }
-    val spannableString = SpannableString(this)
-    val startIndex = this.indexOf(substring)
-    if (startIndex != -1) {
-        val endIndex = startIndex + substring.length
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return this.withSpanOnFirstMatch(substring, ForegroundColorSpan(color))
 }
 
 fun CharSequence.setSubstringTextSize(substring: String, sizeInSp: Float): SpannableString {
-    val spannableString = SpannableString(this)
-    val startIndex = this.indexOf(substring)
-
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sizeInSp,
-        BaseApplication.getContext().resources.displayMetrics
-    )
-
-    if (startIndex != -1) {
-        val endIndex = startIndex + substring.length
-        // Only the first match is resized, and the fraction is dropped by toInt, so 14.7 becomes
-        // 14.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(sizeInSp.toInt()),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    return spannableString
+    // Only the first match is resized. AbsoluteSizeSpan counts in pixels, so the sp size is
+    // converted before the span is built.
+    return this.withSpanOnFirstMatch(substring, AbsoluteSizeSpan(spToPx(sizeInSp)))
 }
 
 fun scaleToScreenWidth(sourceWidth: Float): Int {
@@ -272,6 +258,18 @@
     // The width is scaled against a 375 base and truncated. With 1080 from ScreenUtils.getScreenWidth(), 100 gives
     // 1080*100/375 = 288.
     return ((screenWidth * sourceWidth) / baseWidth).toInt()
+}
+
+/**
+ * Converts a text size from sp to whole pixels, following the display density and the user's font
+ * scale. With three pixels per sp, 14.7 gives 44.1, which is rounded to 44.
+ */
+private fun spToPx(sizeInSp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sizeInSp,
+        BaseApplication.getContext().resources.displayMetrics
+    ).roundToInt()
 }
 
 fun getMemoryInfo(): LongArray {
